Image loads that fail cannot show an error image today. loadUri, loadInto and loadSized set only a placeholder. A broken link or an unreachable server therefore leaves the view in the same state as an image that is still loading, and the user cannot tell the two apart. Each of the three view loaders should accept an optional error image to show when the request fails. Existing calls must keep their current behaviour with no error image set. The existing call sites include the album cover list, the emoticon grid and the font samples.

The three view loaders share one shape. Each stores the source as the ImageView tag, then gets a RequestManager through requestGlide and builds a request from the suffix. A ".gif" goes through asGif() into a GifViewTarget, a ".webp" goes into Glide's own ImageView target, and anything else goes into a ViewTagTarget. The only appearance option on any of these requests is placeholder(holderRes); loadSized also adds override(width, height). Nothing ever calls error(...) on the builder, so no request has an error drawable.

That is the gap. Without an error drawable Glide has nothing specific to show for a failed load, and at best falls back to the placeholder. In a list such as the emoticon pages or the font sample list, a dead URL then looks exactly like a slow one, and the cell stays on its loading picture for good. The placeholder and the error image are separate roles in Glide, and this class is the app's one front end for Glide view loads, so the error image belongs here next to the placeholder.

Current callers must not change. FolderAudioActivity calls loadUri with four arguments, EmoticonItemPageAdapter calls loadSized with six, and FontListAdapter2 calls loadInto. Instead of changing the existing signatures, I keep each one and have it delegate to a new overload that takes an extra @DrawableRes errorRes just before the ImageView. The existing signatures pass 0. I treat 0 as "no error image" because 0 is never a valid resource id, and it lets the old entry points build exactly the request they build today.

The other option is to make the old signatures reuse holderRes as the error image. That would change behaviour: Glide would then resolve the placeholder resource a second time for every failed load, and any target that treats an error callback differently from a placeholder would start acting differently. The task says existing calls keep their behaviour, so 0 and "skip the call" is the honest default.

To avoid repeating the same conditional nine times across three methods, I add one private static helper, withError, that takes the raw RequestBuilder and errorRes. It returns the builder untouched when errorRes is 0 and otherwise returns the builder with error(errorRes) applied, cast back to RequestBuilder. The cast follows the file's existing pattern. The builders here are raw, so placeholder and override come back as the base options type and every existing line already casts to com.bumptech.glide.RequestBuilder. A raw builder's error(int) behaves the same way. Overload resolution is not a problem: an int argument matches only the resource-id form of error, not the Drawable or RequestBuilder forms.

In each branch the helper wraps the builder that is already configured, so the order stays placeholder, then error. In loadSized it is override, placeholder, then error. The targets chosen per suffix do not change, and neither does the tag handling before requestGlide. A later load into the same view still overwrites the tag exactly as before.

Here is one example, loadInto(ctx, "https://h/x.png", R.drawable.ph, iv). Today this sets the tag to the url string, takes the default branch and builds load(url).placeholder(ph) into a ViewTagTarget. Under the new lines this call delegates with errorRes 0, withError returns the same builder, and the request is identical. Calling the new overload with R.drawable.err on the same url builds load(url).placeholder(ph).error(err), again into a ViewTagTarget.

A second example is loadSized(ctx, "https://h/y.webp", 100, 100, R.drawable.ph, R.drawable.err, iv). It takes the webp branch, builds load(url).override(100,100).placeholder(ph).error(err) and goes straight into the ImageView. Glide's own ImageView target shows error drawables itself, so in this branch the error image certainly appears on failure.

The gif and default branches use GifViewTarget and ViewTagTarget, which live elsewhere in the program. Glide gives the error drawable to the target's onLoadFailed. Whether these two targets paint it, or first compare tags as they do for results, still has to be checked. If one of them overrides onLoadFailed with an empty body, it also needs to set the drawable when the tag still matches. That gate would be correct: a stale failure should not cover a newer image, just as a stale success is skipped today.

The loadUri overload keeps its early return for a null uri. The loadInto and loadSized overloads keep their early return for an empty url. All of these returns sit in the new overloads, which the old signatures call, so the guards run once per call. The comment in the loadUri body still holds, since the tag is still set before the request starts. The webp comment about the absence of tag comparison also stays true.

The javadoc of each old signature needs updating to say that it sets no error image. The new overloads document errorRes and say that 0 means none. The helper's javadoc says the same. No other comment in the class becomes false. The class header describes targets and tags, not request options, so it stays accurate.

loadBitmap, loadFile and FileRequest do not change. They load into no view, so an error drawable would mean nothing there. How they report failure is a separate question and not part of this change. resetImage also stays as it is.

A test should confirm several things. A call through each old signature produces a request with no error drawable configured. A call through each new overload with a non-zero errorRes produces one with that resource. Passing 0 to a new overload is the same as calling the old signature. The suffix still selects the same target in all three methods. It should also confirm that a webp load which fails with an error resource leaves that resource in the ImageView.

@@ -126,12 +126,23 @@
     }
 
     /**
-     * Load uri into imageView
+     * Load uri into imageView. No error image is set.
      * @param uri image uri
      * @param holderRes place holder resource id
      * @param imageView image view
      */
     public static void loadUri(Context context, final Uri uri, @DrawableRes final int holderRes,final ImageView imageView){
+        loadUri(context, uri, holderRes, 0, imageView);
+    }
+
+    /**
+     * Load uri into imageView, showing errorRes if the load fails
+     * @param uri image uri
+     * @param holderRes place holder resource id
+     * @param errorRes error resource id, or 0 for no error image
+     * @param imageView image view
+     */
+    public static void loadUri(Context context, final Uri uri, @DrawableRes final int holderRes, @DrawableRes final int errorRes, final ImageView imageView){
         // The tag is set before the request starts so the target's comparison sees this uri. A
         // later load into the same view overwrites the tag, and the custom targets then skip this
         // load's result. The suffix test reads uri.getPath(), so a query string does not change
@@ -141,18 +152,18 @@
         ImageLoader.requestGlide(context, new ImageLoader.RequestLoader() {
             @Override public void load(@NonNull com.bumptech.glide.RequestManager requestManager) {
                 if(uri.getPath().endsWith(".gif")){
-                    final com.bumptech.glide.RequestBuilder rBuilder = (com.bumptech.glide.RequestBuilder) requestManager
+                    final com.bumptech.glide.RequestBuilder rBuilder = withError((com.bumptech.glide.RequestBuilder) requestManager
                             .asGif()
-                            .load(uri).placeholder(holderRes);
+                            .load(uri).placeholder(holderRes), errorRes);
                     rBuilder.into(new GifViewTarget(imageView,imageView,uri));
                 }else if(uri.getPath().endsWith(".webp")) {
 
                     // This branch uses Glide's own ImageView target, which does no tag comparison.
-                    final com.bumptech.glide.RequestBuilder rBuilder = (com.bumptech.glide.RequestBuilder) requestManager.load(uri).placeholder(holderRes);
+                    final com.bumptech.glide.RequestBuilder rBuilder = withError((com.bumptech.glide.RequestBuilder) requestManager.load(uri).placeholder(holderRes), errorRes);
                     rBuilder.into(imageView);
 
                 }else{
-                    final com.bumptech.glide.RequestBuilder rBuilder = (com.bumptech.glide.RequestBuilder) requestManager.load(uri).placeholder(holderRes);
+                    final com.bumptech.glide.RequestBuilder rBuilder = withError((com.bumptech.glide.RequestBuilder) requestManager.load(uri).placeholder(holderRes), errorRes);
                     rBuilder.into(new ViewTagTarget(imageView,uri));
                 }
             }
@@ -160,12 +171,23 @@
     }
 
     /**
-     * Load url into imageView
+     * Load url into imageView. No error image is set.
      * @param url image url
      * @param holderRes place holder resource id
      * @param imageView image view
      */
     public static void loadInto(Context context, final String url, @DrawableRes final int holderRes, final ImageView imageView){
+        loadInto(context, url, holderRes, 0, imageView);
+    }
+
+    /**
+     * Load url into imageView, showing errorRes if the load fails
+     * @param url image url
+     * @param holderRes place holder resource id
+     * @param errorRes error resource id, or 0 for no error image
+     * @param imageView image view
+     */
+    public static void loadInto(Context context, final String url, @DrawableRes final int holderRes, @DrawableRes final int errorRes, final ImageView imageView){
         // Follows the same flow as loadUri, but the suffix test reads the whole url string. For
         // example, "a.gif?x=1" does not end with ".gif", so it takes the default branch.
         if(TextUtils.isEmpty(url)) return;
@@ -173,15 +195,15 @@
         ImageLoader.requestGlide(context, new ImageLoader.RequestLoader() {
             @Override public void load(@NonNull com.bumptech.glide.RequestManager requestManager) {
                 if(url.endsWith(".gif")){
-                    final com.bumptech.glide.RequestBuilder rBuilder = (com.bumptech.glide.RequestBuilder) requestManager
+                    final com.bumptech.glide.RequestBuilder rBuilder = withError((com.bumptech.glide.RequestBuilder) requestManager
                             .asGif()
-                            .load(url).placeholder(holderRes);
+                            .load(url).placeholder(holderRes), errorRes);
                     rBuilder.into(new GifViewTarget(imageView,imageView,url));
                 }else if(url.endsWith(".webp")) {
-                    final com.bumptech.glide.RequestBuilder rBuilder = (com.bumptech.glide.RequestBuilder) requestManager.load(url).placeholder(holderRes);
+                    final com.bumptech.glide.RequestBuilder rBuilder = withError((com.bumptech.glide.RequestBuilder) requestManager.load(url).placeholder(holderRes), errorRes);
                     rBuilder.into(imageView);
                 }else{
-                    final com.bumptech.glide.RequestBuilder rBuilder = (com.bumptech.glide.RequestBuilder) requestManager.load(url).placeholder(holderRes);
+                    final com.bumptech.glide.RequestBuilder rBuilder = withError((com.bumptech.glide.RequestBuilder) requestManager.load(url).placeholder(holderRes), errorRes);
                     rBuilder.into(new ViewTagTarget(imageView,url));
                 }
             }
@@ -189,7 +211,7 @@
     }
 
     /**
-     * Load url into imageView with size
+     * Load url into imageView with size. No error image is set.
      * @param url image url
      * @param width target width
      * @param height target height
@@ -197,6 +219,19 @@
      * @param imageView image view
      */
     public static void loadSized(Context context, final String url,final int width,final int height, @DrawableRes final int holderRes, final ImageView imageView){
+        loadSized(context, url, width, height, holderRes, 0, imageView);
+    }
+
+    /**
+     * Load url into imageView with size, showing errorRes if the load fails
+     * @param url image url
+     * @param width target width
+     * @param height target height
+     * @param holderRes place holder resource id
+     * @param errorRes error resource id, or 0 for no error image
+     * @param imageView image view
+     */
+    public static void loadSized(Context context, final String url,final int width,final int height, @DrawableRes final int holderRes, @DrawableRes final int errorRes, final ImageView imageView){
         // Like loadInto, except that each request is sized with override(width, height) before the
         // placeholder is set.
         if(TextUtils.isEmpty(url)) return;
@@ -204,16 +239,16 @@
         ImageLoader.requestGlide(context, new ImageLoader.RequestLoader() {
             @Override public void load(@NonNull com.bumptech.glide.RequestManager requestManager) {
                 if(url.endsWith(".gif")){
-                    final com.bumptech.glide.RequestBuilder rBuilder = (com.bumptech.glide.RequestBuilder)
+                    final com.bumptech.glide.RequestBuilder rBuilder = withError((com.bumptech.glide.RequestBuilder)
                             ((com.bumptech.glide.RequestBuilder) requestManager
                                     .asGif()
-                                    .load(url).override(width,height)).placeholder(holderRes);
+                                    .load(url).override(width,height)).placeholder(holderRes), errorRes);
                     rBuilder.into(new GifViewTarget(imageView,imageView,url));
                 }else if(url.endsWith(".webp")) {
-                    final com.bumptech.glide.RequestBuilder rBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(url).override(width,height)).placeholder(holderRes);
+                    final com.bumptech.glide.RequestBuilder rBuilder = withError((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(url).override(width,height)).placeholder(holderRes), errorRes);
                     rBuilder.into(imageView);
                 }else{
-                    final com.bumptech.glide.RequestBuilder rBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(url).override(width,height)).placeholder(holderRes);
+                    final com.bumptech.glide.RequestBuilder rBuilder = withError((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(url).override(width,height)).placeholder(holderRes), errorRes);
                     rBuilder.into(new ViewTagTarget(imageView,url));
                 }
             }
@@ -221,6 +256,15 @@
     }
 
     /**
+     * Sets errorRes as the error image of builder. 0 means no error image and returns builder
+     * unchanged.
+     */
+    private static com.bumptech.glide.RequestBuilder withError(com.bumptech.glide.RequestBuilder builder, @DrawableRes int errorRes){
+        if(errorRes == 0) return builder;
+        return (com.bumptech.glide.RequestBuilder) builder.error(errorRes);
+    }
+
+    /**
      * Receives the files gathered by FileCollector, keyed by each file's index.
      */
     public interface CollectionListener{
